Ranges of ASN numbers can only be asked whether they overlap another range or contain a subset. Anything else has to be recomputed by hand from the start and end values. That includes whether one number is inside, how many numbers a range covers, whether two ranges touch end to end, and what the common part or combined span of two ranges is. Code that wants to tidy a list of ranges needs these answers, and the overlap check itself is a long case-by-case test. Ranges should answer these questions directly, with exact inclusive semantics and no wrap-around at the ends of the long domain.

The class holds an inclusive pair of long values. The constructor normalises the order, so start never exceeds end. Beyond the getters, equals, toString and version, it offers only overlaps(Object) and subset(RangeNumber). The program uses it for ASN groups. A group refuses a new range that overlaps an existing one. A list model looks ranges up by equality, and a lookup table walks a range from getStart to getEnd. Nothing lets a caller ask the other obvious questions about a range without pulling the two end points out and redoing the comparison each time.

The overlap test shows the cost of that. Inside overlaps, the RangeNumber branch copies the argument's end points into locals named start and end, which shadow the fields. It then ORs four cases: the other start falls inside this range, the other end falls inside, the other is a subset, or this is a subset. Those four cases are together the same as one condition: the other range starts no later than this one ends, and ends no earlier than this one starts. I checked the equivalence both ways. Each of the four cases implies that condition. Conversely, if the condition holds, then either the other start is at or above this start, which puts it inside, or it is below. If it is below, either the other end is at or below this end, which puts it inside, or it is above, and then this range is a subset. So the long form adds nothing and hides the intent.

I want to add the operations a range naturally has, all as new public methods, so that no existing signature changes. The first is contains(long), which carries the rule the SingleNumber branch already states: both end points count as inside. The second is size(), the count of values the range covers. The third is intersects(RangeNumber), the plain two-comparison overlap test. The fourth is isAdjacent(RangeNumber), which is true when one range ends exactly one below where the other begins. The last two are intersection(RangeNumber) and merge(RangeNumber), which build new ranges from two existing ones. None of them modifies either range. The class javadoc should say that these exist and that they always return new objects.

overlaps then becomes a thin layer over the new pieces. The RangeNumber branch calls intersects, and the SingleNumber branch calls contains. I deliberately keep the existing gate, o.getClass().isInstance(this), and the else-if order exactly as they are. Callers rely on overlaps returning false when this range is not an instance of the argument's class, unless the argument is a SingleNumber. A null argument must still throw NullPointerException from the getClass call. The comment above that gate still describes it accurately. intersects takes a RangeNumber parameter and ignores the argument's class. I say so in its javadoc, so nobody mistakes it for a drop-in with different class rules.

Two examples make the rewrite concrete. Take this range as 10 - 20 and the argument as 15 - 30. Today the first case fires because 15 lies between 10 and 20. With the new test, 15 <= 20 and 30 >= 10, so it is still true. For 5 - 30, today only the "this range is a subset" case fires. The new test gives 5 <= 20 and 30 >= 10, which is true again. For 21 - 30, every old case is false, and the new test fails on 21 <= 20. The same pair shows the new methods at work. isAdjacent reports true because 20 + 1 equals 21, so merge returns 10 - 30. intersection with 15 - 30 returns 15 - 20, and size of 10 - 20 is 11.

Adjacency is where the edges of the long domain matter. A range ending at Long.MAX_VALUE would wrap to Long.MIN_VALUE when one is added. It would then appear adjacent to a range starting at Long.MIN_VALUE, which is nonsense. So each side of the adjacency test checks that its end is not Long.MAX_VALUE before adding one. intersects and contains use only comparisons, so they cannot overflow.

size has the same hazard in another form. The true count is end - start + 1. Because start <= end, the true difference is never negative. If that difference exceeds Long.MAX_VALUE, the subtraction wraps to a negative number. The widest range, Long.MIN_VALUE to Long.MAX_VALUE, gives -1. If the difference is exactly Long.MAX_VALUE, the difference itself fits but the count does not, because adding one overflows. In both cases I throw ArithmeticException rather than return a wrong count. ASN numbers are nowhere near those limits, so in practice this never triggers. Still, a silent zero or negative count would be worse than an exception.

For disjoint ranges, intersection could return null or throw. I chose null, documented, because "no common values" is an ordinary answer, not a misuse. A caller scanning a list for common parts would otherwise need a try block for an expected outcome. merge is different. Combining two ranges with a gap between them would invent values that neither range holds, so that case is a caller error and gets an IllegalArgumentException naming both ranges. Merging ranges that overlap or merely touch is well defined: take the minimum start and the maximum end.

Both results go through the existing constructor. Its ordering normalisation is harmless, since the max of the starts never exceeds the min of the ends when the ranges intersect. Going through the constructor also means its ordering rule is not bypassed. The new relation methods that other code might want to rely on exactly are final, like overlaps and the getters. intersection and merge are left overridable, like subset.

Nothing a caller sees today changes. equals, toString, the getters, subset and version are untouched. overlaps returns the same value for every input, including the class gate and the NullPointerException on null. The constructor and the serialized fields stay as they are, but with no declared serialVersionUID the new public methods change the default one, so copies saved by Java serialization before the change would not load. The comment about end points being inside the range stays, and the contains javadoc repeats the rule, where the rule now lives. The four case comments disappear along with the cases they described, replaced by one comment explaining why the short condition covers them all.

A test should pin the equivalence of the new overlaps against the old cases. It should cover partial overlap on either side, a subset each way, ranges touching at a single shared end point such as 10 - 20 with 20 - 30, and disjoint ranges. It should also cover a SingleNumber exactly at start and exactly at end. For isAdjacent, the test should confirm 10 - 20 with 21 - 30 in both argument orders. It should confirm that 10 - 20 with 22 - 30 is not adjacent, and that a range ending at Long.MAX_VALUE is not adjacent to one starting at Long.MIN_VALUE.

For the other methods, size should be checked on a single-value range, which should give 1. It should also be checked on the full long range and on Long.MIN_VALUE + 1 to Long.MAX_VALUE, which should throw. intersection should return null for disjoint ranges, and merge should throw across a gap of one value.

@@ -4,7 +4,10 @@
 
 /**
  * This is an inclusive range of long values. Unlike PortRange, equality compares both end points
- * exactly, not a midpoint.
+ * exactly, not a midpoint. Besides overlap and subset tests, a range can report whether it holds a
+ * single value, how many values it covers and whether it touches another range, and it can be cut
+ * down to or combined with another range. These operations never change either range; they return
+ * new ones.
  */
 public class RangeNumber implements Serializable
 {
@@ -41,6 +44,30 @@
 	{ return this.end; }
 
 	/**
+	* Check if a single value lies inside this range. Both end points count as inside.
+	*
+	* @param	value to check
+	* @return	<CODE>true</CODE> if start &lt;= value &lt;= end
+	*/
+	public final boolean contains(long value)
+	{ return value >= this.start && value <= this.end; }
+
+	/**
+	* Get the number of values covered by this range, end points included.
+	*
+	* @return	count of values in the range
+	* @throws	ArithmeticException if the count does not fit in a long
+	*/
+	public final long size()
+	{
+		long span = this.end - this.start;
+		// A negative span means the subtraction overflowed; Long.MAX_VALUE cannot take the extra one.
+		if (span < 0 || span == Long.MAX_VALUE)
+			throw new ArithmeticException("Range " + this + " holds more values than a long can count");
+		return span + 1;
+	}
+
+	/**
 	* Output a string expressing the object as a range with a "-" seperating
 	* the start and end numbers.
 	*/
@@ -57,6 +84,30 @@
 	{ return (o instanceof RangeNumber) && ((RangeNumber)o).start==start && ((RangeNumber)o).end==end; }
 
 	/**
+	* Check if another range shares at least one value with this range. Unlike
+	* <code>overlaps</code>, this does not look at the class of the argument.
+	*
+	* @param	o <code>RangeNumber</code> to check
+	* @return	<CODE>true</CODE> if the ranges have a value in common
+	*/
+	public final boolean intersects(RangeNumber o)
+	{ return o.getStart() <= this.end && o.getEnd() >= this.start; }
+
+	/**
+	* Check if another range begins right after this one ends, or ends right before this one
+	* begins, so that no value lies between them and none is shared.
+	*
+	* @param	o <code>RangeNumber</code> to check
+	* @return	<CODE>true</CODE> if the ranges touch without overlapping
+	*/
+	public final boolean isAdjacent(RangeNumber o)
+	{
+		// Guard the +1 so a range ending at Long.MAX_VALUE does not wrap around to Long.MIN_VALUE.
+		return (this.end != Long.MAX_VALUE && this.end + 1 == o.getStart())
+			|| (o.getEnd() != Long.MAX_VALUE && o.getEnd() + 1 == this.start);
+	}
+
+	/**
 	* Check if another <code>RangeNumber</code> of integers overlaps this range
 	*
 	* @param	o <code>RangeNumber</code> and possibly <code>SingleNumber</code> to check
@@ -68,30 +119,15 @@
 		// argument throws NullPointerException.
 		if (o.getClass().isInstance(this))
 		{
-			RangeNumber checkRange = (RangeNumber)o;
-			long start = checkRange.getStart();
-			long end = checkRange.getEnd();
-
-			// Consider the resulting cases
-
-				// range intersects on up-side of this range
-			if ((start >= this.start && start <= this.end)
-
-				// range intersects on down side of this range
-				|| (end >= this.start && end <= this.end)
-
-				// range is a subset
-				|| this.subset(checkRange)
-
-				// this range is a subset
-				|| checkRange.subset(this))
-					return true;
+			// Each range starts no later than the other ends: this covers intersection on
+			// either side as well as either range being a subset of the other.
+			if (intersects((RangeNumber)o))
+				return true;
 		}
 		else if (o instanceof SingleNumber)
 		{
-			long number = ((SingleNumber)o).getValue();
 			// Both end points count as inside the range.
-			if (number >= this.start && number <= this.end)
+			if (contains(((SingleNumber)o).getValue()))
 				return true;
 		}
 		return false;
@@ -106,6 +142,33 @@
 	public boolean subset(RangeNumber o)
 	{ return o.getStart() >= this.start && o.getEnd() <= this.end; }
 
+	/**
+	* Get the values this range has in common with another range.
+	*
+	* @param	o <code>RangeNumber</code> to intersect with
+	* @return	a new range of the shared values, or <CODE>null</CODE> if the ranges share none
+	*/
+	public RangeNumber intersection(RangeNumber o)
+	{
+		if (!intersects(o))
+			return null;
+		return new RangeNumber(Math.max(this.start, o.getStart()), Math.min(this.end, o.getEnd()));
+	}
+
+	/**
+	* Combine this range with one that overlaps or touches it into a single range.
+	*
+	* @param	o <code>RangeNumber</code> to combine with
+	* @return	a new range covering every value of both ranges
+	* @throws	IllegalArgumentException if a gap lies between the ranges
+	*/
+	public RangeNumber merge(RangeNumber o)
+	{
+		if (!intersects(o) && !isAdjacent(o))
+			throw new IllegalArgumentException("Range " + o + " neither overlaps nor touches " + this);
+		return new RangeNumber(Math.min(this.start, o.getStart()), Math.max(this.end, o.getEnd()));
+	}
+
 	public static final String version()
 	{ return "%A%"; }
 }
